The account page fails silently in several places, so when it shows the wrong block there is nothing in the log to explain why. The message fetch swallows its errors. A failed web JS state check skips the user check with no trace. The open success and fail callbacks drop the result code and message. updatePage never records which view it chose. OpenEvent types that are ignored leave no mark. Each of these decision points should log what happened, and logging must not change the page's behaviour. The phone number itself should stay out of the new log lines.

When something goes wrong on this page, the user sees one of three outcomes: the login view, the VIP view, or the non-VIP view, which may carry a pending VIP text. The code that chooses between them spans updatePage, showLoginedNonVIPView, checkUserState, executeCheckUserState, getMessage and the OpenEvent handler. Only a few of those steps log anything. checkUserState logs the entity, executeCheckUserState logs it again, and its observer logs onNext, onError and the phone in onComplete. The rest run silently.

Here are the silent spots I can point to. In getMessage, onError and onComplete have empty bodies, so a failed message fetch looks the same as a fetch with nothing new. In onNext, nothing records how many messages arrived or how many were inserted. In checkUserState, the onStateFailed callback of the anonymous CheckWebJsState only ends the refresh. For a TYPE_MOBILE user, that means the whole user check is skipped with no trace. executeCheckUserState has a no-mobile branch that clears the order and crbt state entities and ends the refresh without calling updatePage, and it says nothing when it does so. openSuccess receives orderResultCode and orderResultMsg and discards both. openFail turns its message into a toast, which leaves nothing to read afterwards.

The page decision itself also goes unrecorded. updatePage has four exits: an unavailable user, no phone and no nickname, VIP, and non-VIP. None of them logs. Inside showLoginedNonVIPView there are three further outcomes: the tripartite state for an empty phone, the checked or pending VIP text for a TYPE_MOBILE number, and no state text at all for any other phone type. If the pending text "会员状态获取中……" stays on screen, nothing shows which web JS state produced it.

In onOpenEvent, the first line already logs the whole event. The type 10 branch, however, does not record how many unread rows it found before it sets or clears the red point. The default branch does not mark the event as ignored either. Type 10 is the only path that can clear the point, so its count is worth having.

I use the same LogUtil.e call and the same "====>name detail" message shape the file already uses. That keeps every new line greppable next to the existing ones. I do not introduce a tag constant or a helper, because the file logs inline everywhere. A wrapper would just be a second style. I also avoid any new calls whose only purpose is logging, with two small exceptions. In the pending branch I read getWebViewInitState once more inside the log string. In the two non-mobile branches I call getPhoneType again. All three happen only on paths that already made the same call with the same argument and did not otherwise keep the value. Reading them again changes no decision.

There was an option to restructure the branches so the VIP flag or the phone type is computed once and reused. I reject it. isVIP is currently evaluated only when the first condition fails, and hoisting it would change when and how often UserManager is asked. The whole point is that behaviour stays put. The logs therefore sit inside each existing branch, and the conditions and their order stay exactly as written.

Privacy decides one detail. updatePage now logs hasPhone and hasNickName as booleans instead of the values. That is enough to tell which branch ran, and it keeps new lines from adding more copies of the mobile number. The existing onComplete log that prints the phone is not mine to change here. The open callbacks log the result code and message as delivered, since those describe the order result rather than the user.

In getMessage I add a local insertedCount. It is incremented beside the existing setRedPoint(true) inside the "not yet stored" branch. After the loop, one summary line reports the received and inserted counts. onError logs the throwable and onComplete logs that it finished. Neither touches the red point or the stored rows, so a failed fetch still leaves both as they were.

For checkUserState I log the chosen path at the branch point, along with whether the call came from a pull, which is frame != null. I also log inside onStateReady and onStateFailed. The failed callback gets a comment saying the log is the only trace of the skipped check. The no-mobile branch of executeCheckUserState gets one line, placed before it clears the two state entities, and it states that updatePage is not called there.

Two examples show the effect. Take an available user with an empty mobile, nickname "abc" and no VIP. Today updatePage reaches showLoginedNonVIPView, which calls setTripartiteState, and the log shows nothing. With the change, the log reads "updatePage hasPhone=false hasNickName=true", then "updatePage non-VIP user, showLoginedNonVIPView", then "showLoginedNonVIPView no phone, showing tripartite state". The second example is a message response of three items, one of which is already stored by objid. Today two rows are inserted, the point turns on, and nothing is logged. Afterwards the same two inserts happen and one line reports received=3 inserted=2. If that fetch fails instead, the new onError line shows the exception where there used to be nothing.

For OpenEvent, type 10 with no unread rows now logs "unread count=0" before clearing the point. An unknown type such as 99 logs "ignored operateType=99" and still does nothing else. Type 5 still calls checkUserState(null). The existing test drives onOpenEvent with a recheck event, and it should behave exactly as before. A test worth adding would send type 10 with an empty unread table and with one unread row, and assert that the red point state is unchanged from today. It would also send an unlisted type and assert that the dialog is not touched and updatePage is not called.

The edge cases are mostly about not creating new failures. Every log concatenates values that the surrounding code already dereferences: the same msgEntityList, the same userEntity, the same phone. No new null dereference appears. A null orderResultMsg prints as "null" in concatenation rather than throwing. None of the existing comments become false. Where I add comments, they describe the new log lines only.

@@ -239,16 +239,22 @@
      */
     private void updatePage(){
         if(!UserManager.getInstance().isAvaliableUser(true)){
+            LogUtil.e("====>updatePage user not available, showLoginView");
             showLoginView();
         }else{
             // Overwrites the phone field, which showLoginedNonVIPView reads right after.
             phone = UserManager.getInstance().getUserEntity(true).getMobile();
             String nickName = UserManager.getInstance().getUserEntity(true).getNickname();
+            // Logs only whether the fields are set, so the number itself stays out of this line.
+            LogUtil.e("====>updatePage hasPhone="+!TextUtils.isEmpty(phone)+" hasNickName="+!TextUtils.isEmpty(nickName));
             if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(nickName)){
+                LogUtil.e("====>updatePage no phone and no nickname, showLoginView");
                 showLoginView();
             }else if(UserManager.getInstance().isVIP()){
+                LogUtil.e("====>updatePage VIP user, showLoginedVIPView");
                 showLoginedVIPView();
             }else{
+                LogUtil.e("====>updatePage non-VIP user, showLoginedNonVIPView");
                 showLoginedNonVIPView();
             }
         }
@@ -271,6 +277,7 @@
         if(TextUtils.isEmpty(phone)){
             String nickname = UserManager.getInstance().getUserEntity(true).getNickname();
             String headPicUrl = UserManager.getInstance().getUserEntity(true).getPicpath();
+            LogUtil.e("====>showLoginedNonVIPView no phone, showing tripartite state");
             loginedHolder.setTripartiteState(nickname,headPicUrl);
         }else{
             if(PhoneNumberCheck.getInstance().getPhoneType(phone) == PhoneNumberCheck.TYPE_MOBILE){
@@ -279,8 +286,12 @@
                 if(WebJsAPI.getInstance(null).getWebViewInitState() == WebJsAPI.STATE_CHECKED){
                     loginedHolder.setVIPStateText(UIUtils.getString(R.string.nonvip),LoginedHolder.notVip);
                 }else{
+                    // Logs the current state so a page that stays on the pending text can be traced.
+                    LogUtil.e("====>showLoginedNonVIPView web JS state="+WebJsAPI.getInstance(null).getWebViewInitState()+", showing pending VIP text");
                     loginedHolder.setVIPStateText("会员状态获取中……",LoginedHolder.notVip);
                 }
+            }else{
+                LogUtil.e("====>showLoginedNonVIPView phoneType="+PhoneNumberCheck.getInstance().getPhoneType(phone)+", no VIP state text set");
             }
 
         }
@@ -345,6 +356,7 @@
                 // Queries only unread rows. Unlike showUnreadRedPoint, this can also clear the
                 // point when none are left.
                 List<MsgEntity> msgEntityList = DBManager.getInstance().getDaoSession(false).getMsgEntityDao().queryBuilder().where(MsgEntityDao.Properties.IsRead.eq(false)).build().list();
+                LogUtil.e("====>onOpenEvent type 10 unread count="+msgEntityList.size());
                 if (msgEntityList.size() != 0) {
                     iv_msg.setRedPoint(true);
                 }else {
@@ -355,6 +367,8 @@
                 updatePage();
                 break;
             default:
+                // Other types are ignored, but logged so an unexpected type can be traced.
+                LogUtil.e("====>onOpenEvent ignored operateType="+operateType);
                 break;
         }
     }
@@ -435,14 +449,18 @@
         // Phone type 2 waits for the web JS state to be ready before checking. onStateFailed runs
         // no check and only ends the refresh.
         if(PhoneNumberCheck.getInstance().getPhoneType(userEntity.getMobile()) == PhoneNumberCheck.TYPE_MOBILE){
+            LogUtil.e("====>checkUserState TYPE_MOBILE, waiting for web JS state, fromPull="+(frame != null));
             CheckWebJsState checkWebJsState = new CheckWebJsState() {
                 @Override
                 protected void onStateReady() {
+                    LogUtil.e("====>checkUserState web JS state ready");
                     executeCheckUserState(frame,userEntity);
                 }
 
                 @Override
                 protected void onStateFailed() {
+                    // No check runs on this path, so this log is the only trace that it was skipped.
+                    LogUtil.e("====>checkUserState web JS state failed, user check skipped");
                     if (frame != null) {
                         frame.refreshComplete();
                     }
@@ -451,6 +469,7 @@
             // onStateReady and onStateFailed arrive through this anonymous subclass.
             checkWebJsState.checkInitState(this,false);
         }else{
+            LogUtil.e("====>checkUserState phoneType="+PhoneNumberCheck.getInstance().getPhoneType(userEntity.getMobile())+", checking without web JS state, fromPull="+(frame != null));
             executeCheckUserState(frame,userEntity);
         }
 
@@ -464,6 +483,7 @@
         LogUtil.e("====>executeCheckUserState userEntity="+userEntity);
         getMessage();
         if(TextUtils.isEmpty(userEntity.getMobile())){
+            LogUtil.e("====>executeCheckUserState no mobile, clearing order and crbt state without updatePage");
             UserManager.getInstance().setOrderStateEntity(null);
             UserManager.getInstance().setCrbtStateEntity(null);
             if (frame != null) {
@@ -513,6 +533,7 @@
                 // inserts.
                 List<MsgEntity> msgEntityList = msgEntityDataEntity.getList();
                 MsgEntityDao msgEntityDao = DBManager.getInstance().getDaoSession(false).getMsgEntityDao();
+                int insertedCount = 0;
                 for (int i = 0; i < msgEntityList.size(); i++) {
                     MsgEntity msgEntity = msgEntityList.get(i);
                     List<MsgEntity> msgEntities = msgEntityDao.queryBuilder().where(MsgEntityDao.Properties.Objid.eq(msgEntity.getObjid())).list();
@@ -520,18 +541,22 @@
                         msgEntity.setIsRead(false);
                         DBManager.getInstance().getDaoSession(false).getMsgEntityDao().insertOrReplace(msgEntity);
                         iv_msg.setRedPoint(true);
+                        insertedCount++;
                     }
                 }
+                LogUtil.e("====>getMessage onNext received="+msgEntityList.size()+" inserted="+insertedCount);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Stored messages and the red point stay as they are; the log tells a failed fetch
+                // apart from one with no new messages.
+                LogUtil.e("====>getMessage onError e="+e);
             }
 
             @Override
             public void onComplete() {
-
+                LogUtil.e("====>getMessage onComplete");
             }
         },params);
     }
@@ -568,13 +593,16 @@
 
     @Override
     public void openSuccess(String orderResultCode,String orderResultMsg) {
-        // Any open result re-runs the user check so the page follows the new state.
+        // Any open result re-runs the user check so the page follows the new state. The result
+        // code and message are not used otherwise, so they are logged here.
+        LogUtil.e("====>openSuccess orderResultCode="+orderResultCode+" orderResultMsg="+orderResultMsg);
         checkUserState(null);
     }
 
     @Override
     public void openFail(String orderResultMsg) {
         // A failure also re-checks and shows the failure message as a toast.
+        LogUtil.e("====>openFail orderResultMsg="+orderResultMsg);
         checkUserState(null);
         UIUtils.showToast(orderResultMsg);
     }
